The online background tool cannot be closed by tapping it again. Every tap opens the grid and rebuilds it: a second tap leaves the grid on screen, binds a fresh adapter and starts another download of the categories. The opacity and online sticker tools already toggle their panels, so this tool behaves differently from its neighbours and wastes a server request each time. A tap while the background grid is showing should close the grid, its back-to-offline button and its label, without fetching anything. A tap while the grid is hidden should open and load it exactly as it does today.

Right now onClick does the same thing on every tap. It puts a NoOpTouchListener on displayImage, makes the static backgroundGrid and backToOfflineButton visible, hides the frame, sticker, text sticker, online sticker, goggles and cap strips and the seek bar, and leaves toolLabel7 as the only visible label. It then resets the eight tool icons, builds a new OnlineStickerAdapter over activity.stickerCategories, binds it to the grid and runs a new LoadStickersTask. Nothing reads the current state first. The header comment even states that the tool does not toggle, unlike the opacity and online sticker tools. So there is no way to dismiss the grid from its own button, and every extra tap costs one more network load.

What I want is a toggle. Before doing anything else, onClick checks whether backgroundGrid is visible. If it is, the grid is closed and the method returns. If it is not, the existing open-and-load path runs unchanged. The check belongs at the very top. That way the touch listener, the hidden panels, the icons and the new adapter are all left alone when the user is only closing the grid.

I put the check and the closing in two small private methods, isGridOpen and closeGrid. A long inline branch at the top of onClick would bury the existing opening code. Both methods are private, so the class keeps its package-private surface. The activity still builds it with new OnlineBgClickListener(this) and sets it on onlineBgLayout, and that call works as before.

Closing hides exactly the three things that opening makes visible: backgroundGrid, backToOfflineButton and toolLabel7. I thought about restoring some other panel or resetting the icons when closing. But the listener has no record of what was open before, and the opening path has already reset all icons to plain. Guessing at a previous tool would probably be wrong, so I leave the rest of the screen as it is. The adapter also stays bound, so the loaded categories stay in the grid until the next open rebuilds it. The photo keeps the NoOpTouchListener set by the opening tap, which matches the screen having no active tool.

Here is an example with the grid starting hidden. The first tap sees backgroundGrid not VISIBLE and opens the grid. It binds a new OnlineStickerAdapter and executes a LoadStickersTask, the same as today. On the second tap, the present code repeats all of that: the grid stays VISIBLE, a second adapter replaces the first and a second LoadStickersTask starts. With the toggle, the second tap finds the grid VISIBLE. It sets backgroundGrid, backToOfflineButton and toolLabel7 to GONE and starts no task. A third tap opens and reloads again.

There is one edge case. backgroundGrid is static and other code may show or hide it, such as the back-to-offline handler or other tools. The check reads the real visibility at tap time, not a flag kept in this listener, so whatever else changed the grid is respected. If another tool hides the grid, the next tap here opens it. The grid layout probably starts out GONE, so the first tap still opens. That still needs to be confirmed in the layout, because a grid that starts VISIBLE would make the first tap close it. Also, LoadStickersTask may still be running when the user closes the grid. ParseStickerCategoriesTask will still fill stickerCategories and notify the adapter that is still bound, which is harmless while the grid is hidden.

Two comments become false and have to be rewritten: the file header that says the tool never toggles, and the class Javadoc that only describes opening. Both should say that a tap while the grid is showing closes it and fetches nothing.

A test should drive the listener with backgroundGrid GONE and check the existing opening result: the grid and back button VISIBLE, only toolLabel7 visible, and a task started. A second click should leave the grid, back button and toolLabel7 GONE, start no second LoadStickersTask, and keep the adapter that was bound. A third click should open it again and start another load.

@@ -1,6 +1,7 @@
 /*
- * A tap always opens the online background grid and does not toggle it, unlike the opacity and
- * online sticker tools. It gives the photo a NoOpTouchListener and shows the grid and its back
+ * A tap toggles the online background grid, like the opacity and online sticker tools. While the
+ * grid is showing, a tap hides the grid, its back button and label 7 and loads nothing. Otherwise
+ * the tap opens it: it gives the photo a NoOpTouchListener and shows the grid and its back
  * button. It hides the frame, sticker, text sticker, online sticker, goggles and cap strips and
  * the seek bar, resets all eight tool icons and leaves label 7 as the only visible label. Last, it
  * binds a new OnlineStickerAdapter to the activity's stickerCategories list and starts a new
@@ -16,7 +17,7 @@
 /**
  * Opens the grid of online background categories with its back-to-offline button, hides the other
  * panels, puts the tool icons back to plain, shows only tool label 7 and loads the categories from
- * the server.
+ * the server. Tapping again while the grid is showing closes it without loading anything.
  */
 class OnlineBgClickListener implements View.OnClickListener {
     final Car_Palladium_EditActivity activity;
@@ -27,6 +28,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the grid is already open closes it, the same way the opacity and online
+        // sticker tools toggle their panels, and does not reload the categories.
+        if (isGridOpen()) {
+            closeGrid();
+            return;
+        }
         // Setting a listener replaces whatever touch handler the previous tool put on the photo.
         activity.displayImage.setOnTouchListener(new NoOpTouchListener());
         // backgroundGrid is a static field of the activity, so it is reached through the class
@@ -65,4 +72,19 @@
         // one is made on each tap.
         activity.new LoadStickersTask().execute();
     }
+
+    /** Whether the background grid is currently on screen. */
+    private boolean isGridOpen() {
+        return Car_Palladium_EditActivity.backgroundGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the grid, its back-to-offline button and tool label 7. The other panels and the tool
+     * icons stay as they are, and the adapter stays bound so the loaded categories are kept.
+     */
+    private void closeGrid() {
+        Car_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
+        activity.backToOfflineButton.setVisibility(View.GONE);
+        activity.toolLabel7.setVisibility(View.GONE);
+    }
 }
